Two spots in the connection auth server are written in roundabout ways. The allowed envelope indices are built by scanning the mask twice, and the best-puddle search starts from a division by zero. Both should read plainly while returning exactly the same results.

At the end of authorizeUser, the allowed indices come from envMask in two passes. The first pass counts the true entries and the second walks the whole array again, writing each index through a post-increment cursor named target. The real intent, listing the indices whose mask is set in ascending order, ends up split across two nearly identical loops. In findBestPuddle the starting load is written as (1.0D / 0.0D). That does evaluate to positive infinity, but the reader has to stop and remember the floating-point rule to see it.

For the indices I want a single pass. It writes each allowed index into a scratch array the size of this.envs, then copies the first count entries into the result with System.arraycopy. I could collect into a List, which the file already imports. That would box every index and still need a copy loop back into int[], so the scratch array is the simpler choice. For the load I use Double.POSITIVE_INFINITY, which names the value the method comment already describes ("Starts at positive infinity"). That comment stays true, and so does the strict less-than comparison.

The results do not change. With three envelopes and envMask {false, true, true}, the present two loops give {1, 2}. The single pass fills the scratch array with 1 then 2, sets count to 2 and copies out {1, 2}. The ascending order that the javadoc promises holds because i only goes up. If envMask is all false, count is 0 and the result is an empty array. That path can only be reached when preApproved or ventureMask was true, and then at least one entry is set anyway. In findBestPuddle, an empty targets array, or loads that are all infinite, still leaves bestPuddle at 0. Ties such as 0.4 and 0.4 at indices 2 and 5 still give 2.

Nothing else needs to change. The methods keep their names, signatures and final modifiers, so the pooling kernel's call to findBestPuddle and the subclasses work as before. A test should check that authorizeUser returns the allowed indices in ascending order for a mix of null caches and cached credentials. It should also check that findBestPuddle returns 0 for an empty targets array.

@@ -127,21 +127,16 @@
       }
     }
 
+    // Collect the allowed indices in ascending order, then trim to the number found.
+    int[] allowed = new int[this.envs.length];
     int count = 0;
     for (int i = 0; i < this.envs.length; i++) {
       if (envMask[i]) {
-        count++;
+        allowed[count++] = i;
       }
     }
     int[] targets = new int[count];
-
-    int target = 0;
-    for (int i = 0; i < this.envs.length; i++) {
-      if (envMask[i])
-      {
-        targets[(target++)] = i;
-      }
-    }
+    System.arraycopy(allowed, 0, targets, 0, count);
     return targets;
   }
 
@@ -193,7 +188,7 @@
    */
   protected final int findBestPuddle(int[] targets)
   {
-    double loading = (1.0D / 0.0D);
+    double loading = Double.POSITIVE_INFINITY;
 
     int bestPuddle = 0;
 
